UpdateConversationFieldRequest tells its caller about the result only if setCallback was called before the response was handled. If the callback arrives later, the outcome is lost: neither onSuccess nor onError ever runs, and the caller cannot tell a finished update from one still in flight.

A callback registered after the response should still learn the outcome, with the same JSON or error it would have received earlier. It should get it once, straight away, on the thread that calls setCallback. Callbacks registered in time must behave exactly as they do now.

The response handler reports through a nullable field. When the code is above 201 it calls callback?.onError with an Exception that describes the response, and otherwise it calls callback?.onSuccess with jsonResponse.json. If callback is still null at that moment, the safe call does nothing and the result survives only in the log line. setCallback then stores its argument and nothing more, so a callback that arrives late waits for an event that has already passed. The class comment states this as a rule the caller has to follow.

The known caller, UpdateConversationFieldTask, sets its callback immediately after constructing the request, so it probably never meets the problem. The weakness is that nothing enforces the order. Code that sends the request first and attaches the callback afterwards works or fails depending on how quickly the server answers, and the failure is silent.

The direct remedy is to remember an outcome that found no callback and let setCallback deliver it. Requiring the callback in the constructor would also close the gap, but it would break existing construction and make an optional callback mandatory. Throwing from a late setCallback would expose the mistake, yet the caller would still not learn whether the update succeeded. Keeping the outcome leaves the signatures alone and gives the caller what it asked for.

I store the outcome as a function that takes the callback, because success and failure then share one field and one delivery path, reportOutcome. I build the Exception before handing it over, not inside the function, so that its stack trace points at the response handling even when delivery happens later from setCallback. For the same reason of fixing the result at response time, I read the JSON from the response before passing it on.

The response is probably handled on a different thread from the one that calls setCallback, so checking for a callback and storing the outcome must be one atomic step. Without a lock, the handler could see a null callback, setCallback could then find no waiting outcome, and the handler would store one that nobody collects. Both sides therefore take callbackLock. The callback itself runs after the lock is released, so caller code never runs while holding it and cannot block the other side.

Take a response with code 500 that is handled before setCallback. Today onError is skipped, and the later setCallback only assigns the field, so the caller hears nothing. With the change, the Exception with the text "Failed to update conversation field, response: ..." is kept, and setCallback passes it to onError before returning. With code 201 the late callback gets onSuccess with the raw JSON in the same way. If the callback is already set when code 500 arrives, onError runs at once on the handling thread, as it does today, and nothing is kept.

Delivery has to happen only once. setCallback clears the kept outcome as it takes it, so a second callback registered afterwards receives nothing from that response, just as a replacement callback receives nothing today once the first has been notified. If two responses were ever handled with no callback set, the later outcome would replace the earlier one, which seems right because it is the most recent state. One visible consequence is that a late callback runs synchronously on the thread calling setCallback, so I document that on the method. The class comment must change too, since its ordering rule no longer holds.

Tests should drive the response handler with a code of 201 and one above it, each with the callback set before and after handling. They should check that exactly one of onSuccess and onError runs, that it runs once, and that the JSON or message is the same in both orders. A further case should set a second callback after a late delivery and confirm that it is not called.

@@ -2,8 +2,8 @@
  * Sends a ParticipantsChange field update for one conversation and reports the outcome to an
  * optional callback. The payload bundles the conversation id and field list with the request id,
  * and the inline parser wraps the response JSON before isValid chooses between onError and
- * onSuccess from the response code. setCallback has to be called before the response is handled
- * for the caller to be notified.
+ * onSuccess from the response code. setCallback may be called before or after the response is
+ * handled: an outcome that finds no callback is kept and handed to the next one that is set.
  */
 package messaging.requests
 
@@ -22,15 +22,44 @@
         private val conversationFieldList: ArrayList<ConversationField>) :
         BaseMessagingRequest<UpdateConversationFieldResponse?, UpdateConversationFieldRequest>(socketUrl) {
 
+    // Guards callback and undeliveredOutcome, which are used together by the caller's thread and
+    // the thread that handles the response.
+    private val callbackLock = Any()
     private var callback: f_2<String, Throwable>? = null
+    // The outcome of a response that was handled while no callback was set.
+    private var undeliveredOutcome: ((f_2<String, Throwable>) -> Unit)? = null
     private val requestName = "UpdateConversationFieldRequest"
 
     override fun getMethodName(): String {
         return requestName
     }
 
+    /**
+     * Sets the callback to notify of the outcome. If the response was already handled without a
+     * callback, [callBack] is notified once, on the calling thread, before this method returns.
+     */
     fun setCallback(callBack: f_2<String, Throwable>) {
-        callback = callBack
+        val outcome = synchronized(callbackLock) {
+            callback = callBack
+            val waiting = undeliveredOutcome
+            undeliveredOutcome = null
+            waiting
+        }
+        outcome?.invoke(callBack)
+    }
+
+    // Notifies the callback, or keeps the outcome for setCallback if there is none yet. The
+    // callback runs outside the lock.
+    private fun reportOutcome(outcome: (f_2<String, Throwable>) -> Unit) {
+        val receiver = synchronized(callbackLock) {
+            if (callback == null) {
+                undeliveredOutcome = outcome
+            }
+            callback
+        }
+        if (receiver != null) {
+            outcome(receiver)
+        }
     }
 
     override fun buildPayload(): String {
@@ -55,11 +84,13 @@
                 // JSON, and both paths return true.
                 return if (code > 201) {//error
                     Logger.warn(requestName, "Received bad response ( $code ).")
-                    callback?.onError(Exception("Failed to update conversation field, response: $jsonResponse"))
+                    val error = Exception("Failed to update conversation field, response: $jsonResponse")
+                    reportOutcome { it.onError(error) }
                     true
                 } else {
                     Logger.debug(requestName, "Successfully updated conversation fields: $jsonResponse")
-                    callback?.onSuccess(jsonResponse.json)
+                    val rawJson = jsonResponse.json
+                    reportOutcome { it.onSuccess(rawJson) }
                     true
                 }
             }
